The call that records the vision-exam Book Now click is hard to read and review: all its arguments sit on one line, with fully qualified class names, raw collections, a cast, and an array built only to become a list. Make it plain which value goes in which position, without the detours. The recorded event must stay exactly the same, because analytics probably depends on it.

The event for this click is sent through one `logEvent` call with eleven positional arguments, three of them `null`, all on a single line. Two of the values, the target name and the trigger, are first parked in locals that are used once, while the others are written inline, so a reader has to look in two styles of place to reconstruct the event. The receiver has needless parentheses, and `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List` are spelled out in full inside the argument list. With this many positions, that noise is a real risk: a shifted `null` would be easy to miss in review.

The most roundabout part is the additional-properties argument. It creates a `FemAdditionalProperties[]` with one `ContentName`, passes it to `ArraysKt.toList`, and casts the result to a raw `List`. The aim is just a list of one element, and `CollectionsKt.listOf` says that directly; `CollectionsKt` is already imported. I prefer it to `java.util.Collections.singletonList` for that reason, although both give the same kind of list. With the array gone, the `FemAdditionalProperties` import has no purpose here, and the comment about the single-element array would be false, so both have to follow.

I put each argument on its own line and inline the two single-use locals, so position and value can be read straight down. I considered going the other way and naming every argument with a local, but that would add nine more declarations and guess at names for the `null` positions, which these lines don't explain. I keep `femActionLogger` as a local, since the comment above it explains why the field is read at that moment. The empty list and map become diamond expressions with ordinary imports; their element types come from the parameters of `logEvent`, so I don't have to state types that I would need to look up. This relies on Java 8 inference, which the project probably already targets, and the build will confirm it.

For a click, the present lines pass `FemTargetName.BOOK_NOW.getValue()`, `CLICK`, `BUTTON`, `null`, `VISION_EXAM_MODULE`, `null`, an empty `ArrayList`, a one-element list with the `WELL_GUIDE` content name, an empty `LinkedHashMap`, `null` and `false`. The new lines pass the same eleven values in the same order. For an array of length one, `toList` already returns a singleton list, so the properties argument remains a read-only list of size one. The empty collections are still fresh and mutable on each run, so I don't replace them with shared empty ones.

Failure handling is unaffected: every argument is still evaluated inside the `try`, so an exception from any of them reaches the same `catch`. A useful test would hand in a recording `IFemActionLogger`, run the body once, and check all eleven arguments by position, including that the properties list holds exactly one `ContentName` and that the other list and the map are empty.

@@ -10,7 +10,6 @@
 import com.dallanex.android.booking.postbooking.exceptions.FemPostBookingLoggerException;
 import com.dallanex.android.booking.postbooking.loggers.PostBookingLogger;
 import com.dallanex.android.fem.action.ContentName;
-import com.dallanex.android.fem.action.FemAdditionalProperties;
 import com.dallanex.android.fem.action.FemComponentName;
 import com.dallanex.android.fem.action.FemContentNameValues;
 import com.dallanex.android.fem.action.FemTargetName;
@@ -20,6 +19,9 @@
 import com.dallanex.android.logging.ZLog;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -63,12 +65,21 @@
             // The logger is read from PostBookingLogger on every run, so whatever instance that
             // field holds at that moment receives the event.
             IFemActionLogger femActionLogger = this.this$0.femActionLogger;
-            String value = FemTargetName.BOOK_NOW.getValue();
             // In the call below, the component is VISION_EXAM_MODULE, not the appointment-booked
-            // module the viewed loggers use. The single-element array is turned into the
-            // additional-properties list.
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            (femActionLogger).logEvent(value, femTargetTrigger, FemTargetType.BUTTON, null, FemComponentName.VISION_EXAM_MODULE, null, new java.util.ArrayList(), (java.util.List) kotlin.collections.ArraysKt.toList(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.WELL_GUIDE.getValue())}), new java.util.LinkedHashMap(), null, false);
+            // module the viewed loggers use. The well-guide content name is the only additional
+            // property.
+            femActionLogger.logEvent(
+                    FemTargetName.BOOK_NOW.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    FemComponentName.VISION_EXAM_MODULE,
+                    null,
+                    new ArrayList<>(),
+                    CollectionsKt.listOf(new ContentName(FemContentNameValues.WELL_GUIDE.getValue())),
+                    new LinkedHashMap<>(),
+                    null,
+                    false);
         } catch (Exception e) {
             // Wrapped with the original as cause and logged under the PostBookingLogger tag, after
             // which Unit is returned.
